A skin's theme currently ignores the theme its manifest declares on the application element. A skin loaded from assets or storage gets a completely empty theme. An installed skin gets only the package context's default theme. Any attribute the skin sets in its own application theme therefore never resolves. Skins loaded by every route should carry that declared theme, so their theme attributes work.

Today the storage path builds its Resources through getResourcesForApplication and hands createSkin a bare resources.newTheme(). A freshly created theme has no style applied at all. The installed path passes skinContext.getTheme() from createPackageContext, which is the platform's default theme for that context rather than the theme the skin declares. SkinManager reaches the storage path through both its assets and its storage loads, and reaches the installed path for installed skins. In every case, ApplicationInfo.theme (the android:theme on the skin's application element) is never read. A skin that defines, for example, a SkinTheme style with a colour attribute and names it in its manifest cannot have that attribute resolved through the Skin's theme.

The fix is to apply the declared application theme to the theme each path already creates, before createSkin receives it. I keep the existing theme objects: the fresh newTheme() for archives and the context theme for installed packages. Only the manifest style goes on top, with force set to true so the skin's values win over any defaults. Swapping the installed path over to newTheme() would also change which platform defaults it inherits, which nobody is asking for. Both paths need the same steps, so one private helper that takes the theme, the skin's Resources and the ApplicationInfo keeps them identical.

The edge cases follow from the id. A themeId of 0 means the manifest declares no theme, so nothing is applied and both paths behave as they do now. A non-zero id is only applied if the skin's Resources report its type as "style". The check mirrors how getMetaDataString only resolves ids whose type is "string", and it catches Resources.NotFoundException in the same way, so a dangling id cannot break loading. A framework theme such as one of the platform's built-in styles still passes, because the skin's Resources also resolve system ids. No new import is needed, since Resources is already imported and Resources.Theme is already used in createSkin's signature. The comment above the storage return currently says the theme is only freshly created, so it has to mention the applied application theme too.

As an example, take an archive whose manifest sets android:theme to its SkinTheme style, which defines a colour attribute. Today, resolveAttribute for that attribute on the Skin's theme returns false, because the theme is empty. With the change it returns true with the skin's colour. For an installed skin with no android:theme, themeId is 0 and the theme is exactly the context theme, as before. With a theme declared, that style now overrides the context defaults.

A test should load a fixture APK that declares an application theme through the storage path and check that a theme attribute resolves. It should load an APK without a declared theme and check that the theme stays empty. It should also cover an installed skin, checking that its declared style overrides the context default. The Skin constructor and the public load methods keep their signatures, so callers compile unchanged. The only visible difference is the content of the theme they receive.

@@ -79,8 +79,11 @@
         skinInfo.sourceDir = skinApk;
         skinInfo.publicSourceDir = skinApk;
         final Resources resources = packageManager.getResourcesForApplication(skinInfo);
-        // The skin gets a fresh theme created from its own resources.
-        return createSkin(packageManager, packageInfo, skinInfo, resources, resources.newTheme());
+        // The skin gets a fresh theme created from its own resources, with the application
+        // theme declared in the skin's manifest applied to it.
+        final Resources.Theme theme = resources.newTheme();
+        applyApplicationTheme(theme, resources, skinInfo);
+        return createSkin(packageManager, packageInfo, skinInfo, resources, theme);
     }
 
     /**
@@ -103,8 +106,29 @@
         Context skinContext = mAppContext.createPackageContext(packageName,
                 Context.CONTEXT_IGNORE_SECURITY);
         final Resources skinResources = skinContext.getResources();
+        final Resources.Theme skinTheme = skinContext.getTheme();
+        applyApplicationTheme(skinTheme, skinResources, skinApplicationInfo);
         return createSkin(packageManager, packageInfo, skinApplicationInfo,
-                skinResources, skinContext.getTheme());
+                skinResources, skinTheme);
+    }
+
+    /**
+     * Applies the theme declared on the skin's application element, if any, on top of the
+     * given theme. Ids that are 0 or do not name a style in the skin's resources are ignored.
+     */
+    private void applyApplicationTheme(Resources.Theme theme, Resources skinResources,
+                                       ApplicationInfo skinInfo) {
+        final int themeId = skinInfo.theme;
+        // 0 means the manifest declares no theme.
+        if (themeId == 0) {
+            return;
+        }
+        try {
+            if ("style".equals(skinResources.getResourceTypeName(themeId))) {
+                theme.applyStyle(themeId, true);
+            }
+        } catch (Resources.NotFoundException ignored) {
+        }
     }
 
     private Skin createSkin(PackageManager packageManager, PackageInfo packageInfo,
